The article screen tests only check the first tap on like and collect while signed in, plus a guest's like. Nothing checks that a second tap takes a like or a collect back on the server. Nothing checks that a collect leaves the like count alone. Nothing checks that a guest's collect counts for nothing. A screen that counted every tap as a new like, or that stored collects for signed-out users, would pass all the current tests. These toggle cases should be covered, using the same before-and-after comparison the existing checks use.

The existing like and collect tests open the article "市民广场完成改造" through `open`, press one control and compare the server's toggle count for article "3301" before and after. The signed-in like test expects the count to rise by exactly one. The collect test expects the same for `Toggles.COLLECT`. The guest like test expects the like count to stay where it was. Share and read-aloud are checked through a dialog and `isFinishing`.

The gap is that only the first press of a toggle is ever checked. The server's count lives under `toggles()`, and the controls are a like and a collect button, so a second tap is probably meant to take the first one back. No test says so. Take a server count of 4 before the test. Today `articleShowsItsPageAndALikeIsCountedOnTheServer` taps once and expects 5. If the screen sent a fresh like on every tap, a second tap would give 6, and no test would notice. If it sent an unlike, the count would be back at 4, and no test would notice that either. The intended behaviour is unpinned.

Two other cases are open as well. A collect request that also touched the like count, for example through a shared request or a wrong toggle kind, would still pass `collectIsStoredOnTheServer`, because that test only reads `Toggles.COLLECT`. The guest check exists only for the like button. A guest's collect could be stored on the server without any test failing.

I add four tests, each built like the ones already in the file. They open through `open`, read the count first, click, wait with `AppHost.pass(1500)`, and read again. Keeping the relative comparison matters. The header promises that the like and collect checks hold whatever count the server starts with, and the new ones should keep that promise rather than hard-code a seed value.

The undo tests tap the same view twice. I find the view once and keep the reference for both taps, so the second click goes to the same button and not a fresh lookup. After the first tap the count must be `before + 1`. After the second it must be `before`. With the example seed of 4, the sequence is 4, 5, 4. Under a screen that only ever adds it would be 4, 5, 6, and the second assert would fail with 4 expected and 6 found. The first assert is worth keeping too. Without it, a screen that did nothing at all would pass the final comparison trivially, with 4 before and 4 after.

The pass between the two taps matters beyond letting the request reach the server. The button probably changes its state when the like or collect response comes back. A second click fired before that could be read by the screen as a second like instead of an unlike. Waiting 1500 ms, the same pass the existing like and collect tests use after a tap, keeps the second tap a deliberate one.

The collect-independence test reads both counts before tapping the collect button. It then asserts that collects rose by one and likes did not move. With seed values of, say, 4 likes and 2 collects, it expects 3 collects and still 4 likes. It does not repeat the like-only case the other way round, because a like that moved the collect count would be the same kind of fault. One direction already pins the two toggles as separate on the server.

The guest collect test mirrors `aGuestsLikeCountsNothing` exactly, with `R.id.playNews_Collection` and `Toggles.COLLECT` in place of the like button and kind. It opens with `signedIn` false, so `open` goes through `HomeTabTest.home(false)`. A guest tap might well start a sign-in screen. That does not matter here, because only the server's count is read.

The signed-in tests rely on reader not having liked or collected the article yet. That is what the comment in `open` already states, with demo being the seeded user who has. For the undo tests that assumption is now load-bearing. If reader already had the like in the seed, the first tap would be the unlike and the count would fall to 3 first. I extend that comment so a future change to the seed sees that two tests depend on it. Each test probably starts against a fresh server state, since the existing signed-in like test already needs reader's like to be new. If that turns out not to hold, the undo tests at least leave the count where they found it.

The file header says each test presses one control and checks the count. That is still true of the control, but some tests now press it twice. I reword that sentence so the header does not go stale, and I mention the guest collect and the independence check alongside the like and collect checks it already describes.

I considered a private helper that reads a count for a toggle kind and a view id, to cut the repetition. The file never names the type of `Toggles.LIKE`, though, and the existing tests spell each read out in full. So I keep the same spelled-out calls. Nothing else in the file changes. `open` and `tapRow` keep their signatures and behaviour, so the comment, video and short-video tests that call them are unaffected.

Each new test shows its expected sequence when it fails. A like that does not undo fails on the second `assertEquals` with the exact count. A leaking collect fails on the like-count assert. A guest collect that is stored fails with `before` expected and `before + 1` found. That is the same style of message the existing checks give.

@@ -2,9 +2,10 @@
  * Drives the news article screen, PlayNewsActivity, in Robolectric. open starts the app through
  * HomeTabTest.home, either signed in as reader or as a guest. It then taps the row showing a title
  * inside the home view pager and returns the activity that opens. Each test presses one control on
- * that screen and checks the server's toggle count, the latest dialog, or that the activity has
- * not finished. The like and collect checks compare the count before and after, so they hold
- * whatever count the server starts with.
+ * that screen (once, or twice to take a like or a collect back) and checks the server's toggle
+ * count, the latest dialog, or that the activity has not finished. The like and collect checks,
+ * including a guest's collect and a collect leaving the like count alone, compare the count before
+ * and after, so they hold whatever count the server starts with.
  */
 package com.galravio.module_news;
 
@@ -54,7 +55,9 @@
 
     /** The app started (signed in or not), the home tab's item tapped, its screen opened. */
     public static Activity open(String title, boolean signedIn) throws Exception {
-        // reader has not liked or collected the article yet (demo has, in the server's seed)
+        // reader has not liked or collected the article yet (demo has, in the server's seed); the
+        // tests that tap twice rely on this too, so that the first tap adds and the second takes
+        // it back.
         Activity main = signedIn ? HomeTabTest.home("reader", "reader123") : HomeTabTest.home(false);
         // The row is searched only under the home fragment's view pager, not the whole window.
         tapRow(main.findViewById(com.galravio.module_home.R.id.fragment_home_default_viewPager), title);
@@ -83,12 +86,54 @@
     }
 
     @Test
+    public void aSecondLikeTakesTheLikeBack() throws Exception {
+        // reader likes and then unlikes: for example, 4 before becomes 5 after the first tap and
+        // is 4 again after the second.
+        Activity news = open("市民广场完成改造", true);
+        long before = AppHost.server().toggles().count(Toggles.LIKE, "3301");
+        View zan = news.findViewById(R.id.playNews_Zan);
+        zan.performClick();
+        // The pass lets the first like come back before the second tap, so it reads as an unlike.
+        AppHost.pass(1500);
+        assertEquals(before + 1, AppHost.server().toggles().count(Toggles.LIKE, "3301"));
+        zan.performClick();
+        AppHost.pass(1500);
+        assertEquals(before, AppHost.server().toggles().count(Toggles.LIKE, "3301"));
+    }
+
+    @Test
     public void collectIsStoredOnTheServer() throws Exception {
         Activity news = open("市民广场完成改造", true);
         long before = AppHost.server().toggles().count(Toggles.COLLECT, "3301");
         news.findViewById(R.id.playNews_Collection).performClick();
         AppHost.pass(1500);
         assertEquals(before + 1, AppHost.server().toggles().count(Toggles.COLLECT, "3301"));
+    }
+
+    @Test
+    public void aSecondCollectTakesTheCollectBack() throws Exception {
+        Activity news = open("市民广场完成改造", true);
+        long before = AppHost.server().toggles().count(Toggles.COLLECT, "3301");
+        View collection = news.findViewById(R.id.playNews_Collection);
+        collection.performClick();
+        AppHost.pass(1500);
+        assertEquals(before + 1, AppHost.server().toggles().count(Toggles.COLLECT, "3301"));
+        collection.performClick();
+        AppHost.pass(1500);
+        assertEquals(before, AppHost.server().toggles().count(Toggles.COLLECT, "3301"));
+    }
+
+    @Test
+    public void collectLeavesTheLikeCountAlone() throws Exception {
+        // Collect and like are separate toggles on the server: a collect must not move the like
+        // count of the same article.
+        Activity news = open("市民广场完成改造", true);
+        long likes = AppHost.server().toggles().count(Toggles.LIKE, "3301");
+        long collects = AppHost.server().toggles().count(Toggles.COLLECT, "3301");
+        news.findViewById(R.id.playNews_Collection).performClick();
+        AppHost.pass(1500);
+        assertEquals(collects + 1, AppHost.server().toggles().count(Toggles.COLLECT, "3301"));
+        assertEquals(likes, AppHost.server().toggles().count(Toggles.LIKE, "3301"));
     }
 
     @Test
@@ -100,6 +145,16 @@
         news.findViewById(R.id.playNews_Zan).performClick();
         AppHost.pass(1500);
         assertEquals(before, AppHost.server().toggles().count(Toggles.LIKE, "3301"));
+    }
+
+    @Test
+    public void aGuestsCollectCountsNothing() throws Exception {
+        // As with the like, a collect made while signed out adds nothing on the server.
+        Activity news = open("市民广场完成改造", false);
+        long before = AppHost.server().toggles().count(Toggles.COLLECT, "3301");
+        news.findViewById(R.id.playNews_Collection).performClick();
+        AppHost.pass(1500);
+        assertEquals(before, AppHost.server().toggles().count(Toggles.COLLECT, "3301"));
     }
 
     @Test
